When a baby food entry is compared with a newer copy, checkUpdate only answers yes or no. A caller that wants to know what changed has to repeat all twenty-one field comparisons itself, or rewrite every column. The class already names every table column, yet nothing uses those names to report differences. I want the entry itself to say which columns differ from another entry. When the entry lacks its remote fields, it should report every column. checkUpdate must keep its answers, its order of checks and its early stop, and both must stay driven by one shared set of comparisons.

Today checkUpdate first returns true if fireStoreId, foodQuestions or foodAnswers is null on this object. Otherwise it walks a fixed sequence of comparisons. It checks the booleans allergies and show, then id, sortid, type, category and the five stage ints, then the seven text fields, then the three remote strings. It returns true at the first mismatch and false only when all 21 fields match. The strings are compared with equals called on this object's values, so a null name, explain, yomigana, question, answer_header, answer_content or tips_content here throws. A null on the tmp side simply counts as a difference.

The method answers whether an entry changed, but never what changed. The class declares a COLUMN_ constant for every one of those 21 fields, and the header comment admits that nothing in the class reads them. Anything that wants to write only the changed columns has no help here. The DAO that puts FOOD_QUESTIONS and FOOD_ANSWERS into its content values, for example, would have to reimplement the whole comparison, and that copy would drift the first time a field is added. The constants comment already warns that a field without a check in checkUpdate silently never triggers an update. A second hand-written copy would double that risk.

So I want a public getChangedColumns(BabyFoodInfo tmp) that returns the COLUMN_ names of the differing fields. The main design point is that checkUpdate and the new method share one list of comparisons. I want to avoid two parallel ladders of 21 if statements.

The obvious shortcut would be to write getChangedColumns and let checkUpdate return whether its list is non-empty. That quietly changes checkUpdate. Today, if sortid differs and explain is null on this object, checkUpdate returns true at the sortid check and never reaches explain.equals. A full scan would go on to explain and throw a NullPointerException. It would also do needless work on every call where an earlier field already differs. I am not asked to change what checkUpdate returns or throws, so that shortcut is out.

Instead I put the comparisons in one private collectChangedColumns(tmp, firstOnly). Each line has the shape "if the field differs and markChanged(changed, COLUMN_X, firstOnly) then return changed". The small static helper markChanged adds the column name and returns firstOnly. With firstOnly true, the first mismatch ends the method with a one-element list. With firstOnly false, every check runs and the list grows. Because && short-circuits, the comparison itself always runs first, exactly as the old if did. The order of checks is copied from the current method. So checkUpdate, now returning whether the first-only list is non-empty, evaluates exactly the same expressions in the same order, stops at the same place and throws in the same cases. It gives the same boolean for every input.

The remote-field guard moves into a private lacksRemoteFields() that both public methods call. The inline comment that says such an entry is simply registered stays next to the call in checkUpdate. For getChangedColumns, the natural reading of that comment is that every column has to be written. So in that case it returns all 21 column names without comparing anything. This matches checkUpdate returning true before any comparison. It also means the method never reaches fireStoreId.equals or the other remote equals with a null receiver.

To return all names I add a private static final array ALL_COLUMNS. It lists the constants in declaration order, and each call hands out a fresh ArrayList built from Arrays.asList. The array stays private so nobody can mutate the shared copy, and callers get a list they may change freely. Since it is static, the set of serialized fields of the entry is untouched. That needs the imports java.util.ArrayList, java.util.Arrays and java.util.List next to java.io.Serializable.

Take two example inputs. Suppose two entries have all remote fields set and are equal except that sortid is 3 against 4. Today checkUpdate returns true at the sortid check. Afterwards it still returns true, and getChangedColumns returns a list holding only "SORTID". Now suppose they also differ in explain, "a" against "b". checkUpdate still returns true at sortid, while getChangedColumns returns "SORTID" followed by "EXPLAIN", in check order. If this object's foodAnswers is null, checkUpdate returns true as before, and getChangedColumns returns all 21 names starting with "ID", "CATEGORY", "NAME".

The edge case worth spelling out is the one the shortcut would have broken. The full scan in getChangedColumns does reach every string comparison. So a null name, explain, yomigana, question, answer_header, answer_content or tips_content on this object throws there even when an earlier field already differs. I document that on the new method rather than silently treating null as equal or unequal. That keeps both methods under the same rule for this object's strings, which the existing field comment on explain already states. I also document that tmp must not be null, as for checkUpdate.

Several comments become false or incomplete and need mending. The class header says nothing in the class reads the COLUMN_ constants, which will no longer be true. The comment on the constants block says a new field needs a check in checkUpdate. It now needs a check in collectChangedColumns and an entry in ALL_COLUMNS, or it is neither detected nor reported. The field comment on explain names only checkUpdate as the caller of equals. The comment on foodQuestions says a null makes checkUpdate return true before any comparison, and it should add that getChangedColumns then returns every column. The checkUpdate Javadoc keeps its description of order and early return, and adds a pointer to the shared comparisons.

Nothing public changes shape. checkUpdate keeps its signature and the getters and setters are untouched. The Kotlin code that assigns fireStoreId, explain and the other properties keeps compiling. UserBabyFoodInfo extends this class and probably relies only on the public methods. The new helpers are private, so they cannot clash with anything a subclass defines.

A test should pin down that checkUpdate is unchanged. It should return false for two fully equal entries. It should return true for the sortid-only difference. It should return true without throwing when sortid differs and explain is null on this object. It should return true when this object's fireStoreId is null even if tmp is identical. For getChangedColumns, a test should check an empty list for equal entries, the exact ordered list for the sortid-plus-explain case, and all 21 names for an entry lacking foodQuestions. It should also check that changing the returned list does not affect a later call.

I keep markChanged static and tiny on purpose. Each of the 21 comparison lines stays readable at a glance and mirrors the line it replaces. Adding a future field then costs one line in the shared method and one name in ALL_COLUMNS.

@@ -1,13 +1,16 @@
 /*
  * Describes one baby food entry: its ordering, name, category, type, allergy flag, the five int
  * values gokkun through youji, several texts, a show flag and remote identifiers. It is
- * Serializable. The COLUMN_ constants name the columns of the table in TABLE_NAME, though nothing
- * in this class reads them. checkUpdate compares two instances field by field and tells whether
- * they differ or whether this one lacks its remote fields.
+ * Serializable. The COLUMN_ constants name the columns of the table in TABLE_NAME. checkUpdate
+ * compares two instances field by field and tells whether they differ or whether this one lacks
+ * its remote fields; getChangedColumns names, by those constants, every column that differs.
  */
 package jp.co.fenvelin.android.stepbabyfood.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BabyFoodInfo implements Serializable {
     private int id;
@@ -25,15 +28,16 @@
     private int pakupaku; //ぱくぱくしてる
     private int youji; //幼児食
     /**
-     * Compared with equals in checkUpdate, so it must be non-null on the object that method is
-     * called on.
+     * Compared with equals in checkUpdate and getChangedColumns, so it must be non-null on the
+     * object those methods are called on whenever they compare fields.
      */
     private String explain;
 
     /**
      * Each of the 21 fields has a column constant with a matching upper-case name, such as
      * answer_header and COLUMN_ANSWER_HEADER. A field added to this class without a check in
-     * checkUpdate would not trigger an update when only that field changes.
+     * collectChangedColumns would neither trigger an update in checkUpdate nor be reported by
+     * getChangedColumns when only that field changes, and its column must also join ALL_COLUMNS.
      */
     public static final String TABLE_NAME = "BABY_FOOD_INFO_TBL";
     public static final String COLUMN_ID = "ID";
@@ -58,6 +62,18 @@
     public static final String COLUMN_FOOD_QUESTIONS = "FOOD_QUESTIONS";
     public static final String COLUMN_FOOD_ANSWERS = "FOOD_ANSWERS";
 
+    /**
+     * Every column above in declaration order, returned by getChangedColumns when this entry
+     * lacks its remote fields.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_CATEGORY, COLUMN_NAME, COLUMN_YOMIGANA, COLUMN_TYPE, COLUMN_EXPLAIN,
+            COLUMN_ALLERGIES, COLUMN_GOKKUN, COLUMN_MOGUMOGU, COLUMN_KAMIKAMI, COLUMN_PAKUPAKU,
+            COLUMN_YOUJI, COLUMN_SORTID, COLUMN_QUESTION, COLUMN_ANSWER_HEADER,
+            COLUMN_ANSWER_CONTENT, COLUMN_TIPS_CONTENT, COLUMN_SHOW, COLUMN_FIRESTORE_ID,
+            COLUMN_FOOD_QUESTIONS, COLUMN_FOOD_ANSWERS
+    };
+
     private String yomigana; //読み仮名
     private String question; //よくある質問
     private String answer_header; //よくある質問の答えその１
@@ -67,8 +83,8 @@
     private boolean show; //表示フラグ
     private String fireStoreId; //FireStoreドキュメント名
     /**
-     * A null here, in fireStoreId or in foodAnswers makes checkUpdate return true before any
-     * comparison.
+     * A null here, in fireStoreId or in foodAnswers makes checkUpdate return true and
+     * getChangedColumns return every column before any comparison.
      */
     private String foodQuestions;
     private String foodAnswers; //フードに対する回答
@@ -247,32 +263,65 @@
      * object's values, so name, explain, yomigana, question, answer_header, answer_content and
      * tips_content must be non-null here, while a null in tmp counts as different. tmp itself must
      * not be null. Two entries equal except sortid 3 against 4 return true at the sortid check.
+     * The checks are shared with getChangedColumns and run in the same order.
      */
     public boolean checkUpdate(BabyFoodInfo tmp) {
         //登録されているものがない場合はそのまま登録
-        if (fireStoreId == null || foodQuestions == null || foodAnswers == null) return true;
-        if (allergies != tmp.allergies) return true;
-        if (show != tmp.show) return true;
-        if (id != tmp.id) return true;
-        if (sortid != tmp.sortid) return true;
-        if (type != tmp.type) return true;
-        if (category != tmp.category) return true;
-        if (gokkun != tmp.gokkun) return true;
-        if (mogumogu != tmp.mogumogu) return true;
-        if (kamikami != tmp.kamikami) return true;
-        if (pakupaku != tmp.pakupaku) return true;
-        if (youji != tmp.youji) return true;
-        if (!name.equals(tmp.name)) return true;
-        if (!explain.equals(tmp.explain)) return true;
-        if (!yomigana.equals(tmp.yomigana)) return true;
-        if (!question.equals(tmp.question)) return true;
-        if (!answer_header.equals(tmp.answer_header)) return true;
-        if (!answer_content.equals(tmp.answer_content)) return true;
-        if (!tips_content.equals(tmp.tips_content)) return true;
-        if (!fireStoreId.equals(tmp.fireStoreId)) return true;
-        if (!foodQuestions.equals(tmp.foodQuestions)) return true;
-        if (!foodAnswers.equals(tmp.foodAnswers)) return true;
-        return false;
+        if (lacksRemoteFields()) return true;
+        return !collectChangedColumns(tmp, true).isEmpty();
+    }
+
+    /**
+     * Returns the COLUMN_ names of every field whose value differs from tmp, in the order
+     * checkUpdate checks them, or an empty list when all 21 fields match. When fireStoreId,
+     * foodQuestions or foodAnswers is null here, all 21 columns are returned without comparison,
+     * matching checkUpdate returning true. Unlike checkUpdate every field is compared, so a null
+     * name, explain, yomigana, question, answer_header, answer_content or tips_content here throws
+     * even when an earlier field already differs. tmp must not be null. Two entries equal except
+     * sortid 3 against 4 give a list holding only SORTID. Each call returns a new list.
+     */
+    public List<String> getChangedColumns(BabyFoodInfo tmp) {
+        if (lacksRemoteFields()) return new ArrayList<>(Arrays.asList(ALL_COLUMNS));
+        return collectChangedColumns(tmp, false);
+    }
+
+    private boolean lacksRemoteFields() {
+        return fireStoreId == null || foodQuestions == null || foodAnswers == null;
+    }
+
+    /**
+     * Compares the fields in a fixed order and collects the columns that differ; with firstOnly it
+     * stops at the first difference, so later comparisons are not evaluated.
+     */
+    private List<String> collectChangedColumns(BabyFoodInfo tmp, boolean firstOnly) {
+        List<String> changed = new ArrayList<>();
+        if (allergies != tmp.allergies && markChanged(changed, COLUMN_ALLERGIES, firstOnly)) return changed;
+        if (show != tmp.show && markChanged(changed, COLUMN_SHOW, firstOnly)) return changed;
+        if (id != tmp.id && markChanged(changed, COLUMN_ID, firstOnly)) return changed;
+        if (sortid != tmp.sortid && markChanged(changed, COLUMN_SORTID, firstOnly)) return changed;
+        if (type != tmp.type && markChanged(changed, COLUMN_TYPE, firstOnly)) return changed;
+        if (category != tmp.category && markChanged(changed, COLUMN_CATEGORY, firstOnly)) return changed;
+        if (gokkun != tmp.gokkun && markChanged(changed, COLUMN_GOKKUN, firstOnly)) return changed;
+        if (mogumogu != tmp.mogumogu && markChanged(changed, COLUMN_MOGUMOGU, firstOnly)) return changed;
+        if (kamikami != tmp.kamikami && markChanged(changed, COLUMN_KAMIKAMI, firstOnly)) return changed;
+        if (pakupaku != tmp.pakupaku && markChanged(changed, COLUMN_PAKUPAKU, firstOnly)) return changed;
+        if (youji != tmp.youji && markChanged(changed, COLUMN_YOUJI, firstOnly)) return changed;
+        if (!name.equals(tmp.name) && markChanged(changed, COLUMN_NAME, firstOnly)) return changed;
+        if (!explain.equals(tmp.explain) && markChanged(changed, COLUMN_EXPLAIN, firstOnly)) return changed;
+        if (!yomigana.equals(tmp.yomigana) && markChanged(changed, COLUMN_YOMIGANA, firstOnly)) return changed;
+        if (!question.equals(tmp.question) && markChanged(changed, COLUMN_QUESTION, firstOnly)) return changed;
+        if (!answer_header.equals(tmp.answer_header) && markChanged(changed, COLUMN_ANSWER_HEADER, firstOnly)) return changed;
+        if (!answer_content.equals(tmp.answer_content) && markChanged(changed, COLUMN_ANSWER_CONTENT, firstOnly)) return changed;
+        if (!tips_content.equals(tmp.tips_content) && markChanged(changed, COLUMN_TIPS_CONTENT, firstOnly)) return changed;
+        if (!fireStoreId.equals(tmp.fireStoreId) && markChanged(changed, COLUMN_FIRESTORE_ID, firstOnly)) return changed;
+        if (!foodQuestions.equals(tmp.foodQuestions) && markChanged(changed, COLUMN_FOOD_QUESTIONS, firstOnly)) return changed;
+        if (!foodAnswers.equals(tmp.foodAnswers) && markChanged(changed, COLUMN_FOOD_ANSWERS, firstOnly)) return changed;
+        return changed;
+    }
+
+    private static boolean markChanged(List<String> changed, String column, boolean firstOnly) {
+        changed.add(column);
+        return firstOnly;
     }
 
 }
